The business cooperation form loses everything the user has typed as soon as they leave the screen. Anyone who goes back to check a phone number, or whose submission fails and who tries again later, has to write the nickname, contact and idea again. The idea is often the longest text, so this is where people give up.

Unsent input should still be there the next time the form is opened, even after the app has been restarted. Once a submission succeeds, the form should be emptied and the sent text should not come back, but anything edited since sending must be kept. Opening the screen must work as it does today.

The form has three inputs, `inputNickName`, `inputPhone` and `inputIdea`, and their text lives only in the views. `starter` builds an intent with no extras, and its comment says that the form always opens with its layout's initial field values. Nothing is written anywhere when the user leaves, so a finished activity takes the text with it. The failure path has the same weakness: `onFailure` and `onException` only show a toast, so a user who gives up for the moment and returns later finds the initial values again.

Take a user who types "Li", "555-0100" and "Rice supply" and then leaves without tapping the button. Today the next opening shows whatever the layout starts with, and all three texts are lost. With a draft in place, the next opening shows "Li", "555-0100" and "Rice supply" again. The commit button is enabled as well, because the header says that every edit re-runs `checkInput`, and putting the text back counts as an edit once the shared watcher is attached.

That decides where the restore belongs: at the end of `initListener`, after the three `addTextChangedListener` calls. If it ran earlier, the fields could be full while the button still had its initial state. Each stored value is applied only when it exists, so a first visit leaves the layout's own values alone.

For saving, I use `onPause`. The alternative is to write on every change through the shared watcher, but that means a preferences write per keystroke for no real gain. A confirmation dialog on the back button would cover only one way out, and it would do nothing for a process that is killed in the background. `onPause` runs on every ordinary exit, including switching to another app.

The storage is the activity's own preferences, from `getPreferences` in private mode. Saved instance state is not enough, because the system drops it when the user finishes the screen. Passing the draft through `starter` would push the work onto whoever opens the form. The contact screen opens it with `BusinessActivity.starter(this)`, and that call should keep compiling and working without knowing about drafts. The signature therefore stays, and only the comment about initial values has to change.

Success needs more thought. Today `onSuccess` shows a toast and leaves the sent text in the fields. If that stayed, the next `onPause` would store text that has already been accepted, and the form would reopen with it. Emptying the fields on success solves this, and it also disables the button through the same watcher, so the same proposal is not sent twice by accident. An all-empty form removes the draft instead of storing three empty strings, so the next opening falls back to the layout's values.

Emptying unconditionally would be wrong, though, because the result arrives asynchronously. Suppose the user submits "Rice supply" and changes the idea to "Rice supply, 20 t" before the answer comes. That new text has not been sent, and wiping it would cause the very loss this work is meant to prevent. So `commit` records the three texts just before it calls `businessWork`, and the success handler empties the form only if the fields still match that record. In this example they differ, so the longer text stays on screen and goes into the draft at the next pause.

The record also guards against a repeated result. `meVM.businessData` is probably a `LiveData` that outlives a rotation, in which case a recreated activity would receive the old success a second time. The new instance has no record of a submission, so its null value never equals the current texts and nothing is cleared. The cost is that a rotation during a request leaves the sent text in the form after the success, which matches what the user sees today and loses nothing.

There is one more ordering issue. If the success arrives while the activity is paused but still partly on screen, the draft has already been written with the sent text, and no further `onPause` is guaranteed before the screen goes away. The success handler therefore saves again right after emptying the fields, which removes the stored draft at once.

Two limits remain, and I accept both. If the user leaves the screen before the answer arrives, the activity never learns of the success, so the draft comes back even if the server accepted it; keeping text that may have been sent is better than dropping text that may not have been. And if a second, different submission starts before the first is answered, the first success would clear the second text. The progress message passed to `businessWork` presumably blocks the form meanwhile, but that still has to be checked.

Tests should pin down the round trip first: fill the fields, pause, open a new instance, and expect the same three texts and an enabled button. A partly filled form should come back too, with the button still disabled. After a success with unchanged fields, the fields should be empty and a new instance should show the layout's values. After a success that follows an edit, the edited text should survive. After a failure or an exception, the fields and the later draft should keep everything, and the three toasts should read as they do now.

@@ -3,11 +3,13 @@
  * any of the three inputs re-runs checkInput, which enables the commit button only while all three
  * fields are non-empty. Tapping the button runs commit, which re-validates and calls businessWork.
  * The outcome comes back asynchronously on meVM.businessData, and dataObserver turns it into a
- * toast.
+ * toast. Input that is still in the form when the screen pauses is kept as a draft and put back the
+ * next time the screen opens; a successful submission empties the form and removes the draft.
  */
 package com.bravavan.farmer100k.me.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -22,9 +24,14 @@
     companion object {
         const val TAG = "BusinessActivity"
 
+        // Keys of the unsent draft in this activity's private preferences.
+        private const val KEY_DRAFT_NICK_NAME = "draft_nick_name"
+        private const val KEY_DRAFT_PHONE = "draft_phone"
+        private const val KEY_DRAFT_IDEA = "draft_idea"
+
         /**
-         * Launches the screen with no extras, so the form always opens with its layout's initial
-         * field values.
+         * Launches the screen with no extras. The form opens with the draft left by an earlier
+         * visit, or with its layout's initial field values when there is no draft.
          */
         fun starter(ctx: Activity) {
             val intent = Intent(ctx, BusinessActivity::class.java)
@@ -34,6 +41,10 @@
 
     @BindViewModel
     lateinit var meVM: MeVM
+
+    // The texts that commit last sent, or null when this instance has sent nothing since the last
+    // success.
+    private var submittedTexts: List<String>? = null
 
     override fun getTitleId(): Int {
         return R.string.xl_business_title
@@ -50,6 +61,49 @@
         inputPhone.addTextChangedListener(textChanged)
         inputIdea.addTextChangedListener(textChanged)
         btnCommit.setOnClickListener { commit() }
+        // Runs after the watcher is attached, so restored text also updates the commit button.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun currentTexts(): List<String> = listOf(inputNickName.text.toString(),
+        inputPhone.text.toString(), inputIdea.text.toString())
+
+    // Without a draft the fields keep the values from the layout.
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE)
+        draft.getString(KEY_DRAFT_NICK_NAME, null)?.let { inputNickName.setText(it) }
+        draft.getString(KEY_DRAFT_PHONE, null)?.let { inputPhone.setText(it) }
+        draft.getString(KEY_DRAFT_IDEA, null)?.let { inputIdea.setText(it) }
+    }
+
+    // An entirely empty form removes the draft instead of storing empty texts.
+    private fun saveDraft() {
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (currentTexts().all { it.isEmpty() }) {
+            editor.clear()
+        } else {
+            editor.putString(KEY_DRAFT_NICK_NAME, inputNickName.text.toString())
+            editor.putString(KEY_DRAFT_PHONE, inputPhone.text.toString())
+            editor.putString(KEY_DRAFT_IDEA, inputIdea.text.toString())
+        }
+        editor.apply()
+    }
+
+    // Empties the form only while it still holds what was sent; text edited since then stays.
+    // Saves at once, because the screen may already be paused when the result arrives.
+    private fun clearSubmittedForm() {
+        if (submittedTexts == currentTexts()) {
+            inputNickName.setText("")
+            inputPhone.setText("")
+            inputIdea.setText("")
+            saveDraft()
+        }
+        submittedTexts = null
     }
 
     // Swaps the background together with the enabled state so the button's look always matches
@@ -93,6 +147,7 @@
             toast("合作意向不能为空")
             return
         }
+        submittedTexts = currentTexts()
         // The first argument is the progress message, followed by nickname, phone and idea in that
         // order.
         meVM.businessWork("提交中...", inputNickName.text.toString(), inputPhone.text.toString(),
@@ -102,7 +157,10 @@
     override fun dataObserver() {
         super.dataObserver()
         quickObserve(meVM.businessData) {
-            onSuccess { toast("提交成功") }
+            onSuccess {
+                toast("提交成功")
+                clearSubmittedForm()
+            }
             // Shows the failure message when one is supplied, otherwise a fixed fallback.
             onFailure { toast(it ?: "提交失败") }
             onException { toast("提交异常") }
